When a list load fails, whoever started it has to remember the arguments and send them again. Even then the repeat can come out as a different load: a request for more on an empty list runs as a refresh, but the same request sent once items exist runs as a load-more. Callers should be able to ask the list presenter to repeat its last accepted refresh or load-more, with the same arguments and in the mode it really ran in. They should also be able to tell whether there is one to repeat, and to drop it. Ordinary requests must behave as they do now.

Today sendRequest() asks the parent whether the load is accepted, sets mode from computeMode(args), and goes to onRefresh or loadMore through the switch. Afterwards the only trace is the public mode field. The arguments are gone, so a caller that wants to offer a retry after a failure has to keep its own copy of them.

Keeping a copy is not quite enough, because the mode is worked out afresh on every call. The comment on computeMode says that sendRequest(4) on an empty list gives mode 1 and calls onRefresh. Suppose a caller sends 4 and "a" on an empty list: mode becomes 1 and onRefresh receives both values. If that load fails and some items then reach the list another way, sending 4 and "a" again gives mode 4 and calls loadMore. The caller meant to repeat a refresh and gets a load-more, possibly with no valid position to continue from. The opposite happens when a load-more fails and the list is emptied before the repeat.

So what has to be remembered is the mode that was resolved, together with the arguments. I keep both in private fields, lastMode and lastArgs, and fill them right after mode is set and before the switch. I don't rely on the public mode field for this, since anything holding the presenter can write to it. Filling them before the hooks run also matters: if onRefresh fails synchronously and its failure path asks for a retry at once, the load is already known.

The simplest retry would call the parent's sendRequest and then the switch directly. I prefer to go through sendRequest() itself, because a subclass may override it, and a retry that skips the override would probably lose whatever the override adds. That means sendRequest() needs to know it is serving a retry, which is what the private retrying flag is for. It is read into a local and cleared before the parent is asked, so a request made from inside a hook during the retry resolves its own mode normally. retryLastLoad() clears it again in a finally block, for the case where an override returns without ever reaching this method.

With that in place, the earlier example behaves as wanted. The first call stores lastMode 1 and a copy of 4 and "a". When the list has items later, retryLastLoad() passes those arguments on, the parent accepts, mode is taken from lastMode as 1, and onRefresh gets 4 and "a" as it did the first time. For the plain case of a load-more on a filled list, sendRequest(4) stores 4, and a retry gives mode 4 and loadMore again, even if the list has been emptied in between.

Refusals need care. If the parent refuses an ordinary request, the method returns before anything is stored, so mode and the remembered load both keep their earlier values. If it refuses a retry, the caller gets false and can try again later, because the load is still remembered. The same holds when computeMode throws on unsuitable arguments: the assignment never completes and the earlier load stays available, while the exception reaches the caller just as it does now.

Modes other than 1 and 4 are accepted but call neither hook here. Sending 2 returns true and starts nothing in this switch. Repeating that would report success for a load this class never ran, and keeping an older refresh would make the retry repeat something that is no longer the last request. The default branch therefore forgets the load, and a retry after it returns false. The return value for mode 2 itself does not change.

The arguments are copied, because the array belongs to the caller and is also handed to the hooks, either of which might write into it. The copy has to tolerate a null array: with an empty list, a null array can get as far as onRefresh today, and cloning it blindly would turn that into an exception. Since null is then a possible stored value, lastMode being 0 is the sign that nothing is remembered. Mode 0 falls into the default branch, so it cannot be confused with a real load.

I can't have this class decide by itself that a load succeeded; nothing in these lines reports an outcome. So the load stays remembered until the next accepted request replaces or drops it, or until the caller drops it through forgetLastLoad(). That call also releases the arguments, which may hold objects that should not outlive the screen. ListViewBinder is typed on this presenter and probably shows its loading state when it sends a request itself, so whether a retry made directly on the presenter also needs that step still has to be checked.

NoticeListModel extends this class, so the new methods are concrete and it has nothing to implement. I give them no PatchProxy call, since I would have to make up a number that may already be taken. A test should pin down the resolved mode after the list fills or empties, a refused retry that stays repeatable, a retry before any load, one after mode 2, one after forgetting, and a caller changing its array after sending. It should also send an ordinary request from inside a hook during a retry and check that its mode comes from computeMode.

@@ -9,12 +9,18 @@
 
 /**
  * sendRequest() maps mode 1 to onRefresh and mode 4 to loadMore. The binder reads mode, refreshing and
- * host.
+ * host. The last refresh or loadMore can be repeated with retryLastLoad().
  */
 public abstract class BaseListPresenter<T, K> extends BaseListModel<K> {
     public static ChangeQuickRedirect patchRedirect;
     public boolean refreshing;
     public int mode = 1;
+    /**
+     * The mode the last load ran in, or 0 when there is no load to repeat.
+     */
+    private int lastMode;
+    private Object[] lastArgs;
+    private boolean retrying;
 
     /**
      * check if the data is empty
@@ -42,11 +48,17 @@
         if (patchProxyResult.isSupported) {
             return (Boolean) patchProxyResult.result;
         }
-        // A refused load leaves mode as it was and returns false.
+        // Cleared at once, so that a request sent from within onRefresh or loadMore is not taken for a retry.
+        boolean isRetry = retrying;
+        retrying = false;
+        // A refused load leaves mode and the load to retry as they were and returns false.
         if (!super.sendRequest(args)) {
             return false;
         }
-        mode = computeMode(args);
+        mode = isRetry ? lastMode : computeMode(args);
+        // Remembered before the load starts, because it may fail synchronously.
+        lastMode = mode;
+        lastArgs = args == null ? null : args.clone();
         switch (mode) {
             case 1:
                 onRefresh(args);
@@ -57,10 +69,46 @@
                 break;
 
             // Any other mode, such as 2, still returns true without calling onRefresh or loadMore.
+            // It leaves nothing to retry.
             default:
+                forgetLastLoad();
                 break;
         }
         return true;
+    }
+
+    /**
+     * Repeats the last accepted refresh or loadMore with the same arguments and in the mode it ran in,
+     * even if the list has been filled or emptied since.
+     *
+     * @return true if the load was accepted again, false if it was refused or there is none to repeat
+     */
+    public boolean retryLastLoad() {
+        if (!canRetryLastLoad()) {
+            return false;
+        }
+        retrying = true;
+        try {
+            return sendRequest(lastArgs);
+        } finally {
+            // An override of sendRequest() may return without reaching the one in this class.
+            retrying = false;
+        }
+    }
+
+    /**
+     * A load stays repeatable after it succeeds, until another request is accepted or it is forgotten.
+     */
+    public boolean canRetryLastLoad() {
+        return lastMode != 0;
+    }
+
+    /**
+     * Drops the load to retry and its arguments, for example once it has succeeded.
+     */
+    public void forgetLastLoad() {
+        lastMode = 0;
+        lastArgs = null;
     }
 
     public abstract List<T> getItems2();
@@ -77,6 +125,7 @@
     /**
      * Unless the empty check forces 1, args[0] must be an Integer, and empty args throw. For
      * example, sendRequest(4) on an empty list gives mode 1 and calls onRefresh, not loadMore.
+     * Not called for a retry, which keeps the mode of the load it repeats.
      */
     public int computeMode(Object[] args) {
         PatchProxyResult proxy2 = PatchProxy.proxy(new Object[]{args}, this, patchRedirect, false, 4154);
